Leaving the label selection screen with the title bar's left button or with Back throws away whatever the user has picked, without a word. A slip after choosing several labels, or after a reset, means starting over. When the selection differs from the one the screen opened with, leaving either way should first ask whether to discard it, and declining should keep the user on the screen with the selection intact. If nothing has really changed, leaving should stay immediate. Confirming should work exactly as it does now and never ask.

The left title button runs nothing but finish() inside runOnUiThread. It looks at no state, so a user who has just picked five labels and one who has touched nothing are treated alike. Back has no handling of its own here, so it presumably takes whatever route the base class gives it, which is most likely a plain close as well. In both cases the picks live only in actionLabelsView and go away with the screen.

The cause is that the activity has no notion of a changed selection. It copies the passed labels into selectedLabels, and later it hears about changes through onActionLabelSelected and through the reset click, but both of those only feed setConfirmBtnEnabled. Nothing remembers what the screen opened with in a form that can be compared later, so there is nothing to base a question on.

I therefore want two small records: the selection at opening and the latest selection. Both start empty, which is right when no labels are passed in. AddActionActivity starts this screen without any extras, so for that caller from falls back to 0 and the empty start is the true one. When labels are passed, both records are taken right after selectedLabels is filled.

I could compare selectedLabels itself with what the view returns on leaving, but I don't trust that list as a baseline. It is a mutable list, and the view may well keep hold of it and change it as the user taps, in which case both sides would always agree. A separate immutable set of keys, taken before the view gets anything, avoids that question entirely.

I also prefer recording what the view reports over asking the view for its selection at the moment of leaving. If the view fills itself late, or drops a passed label it no longer knows, asking it on exit could show a difference the user never made. With a record that moves only on a reset or a selection report, opening the screen and going straight back cannot prompt unless the view itself reports something different.

For the comparison I can't assume that ActionLabels defines equality, and objects parsed from JSON are probably different instances from the ones the view holds. So each label becomes a string of its category_id and name, and the keys go into a set. A set also ignores order, which is what I want: deselecting a label and selecting it again may move it to the end of the list, and that is not a change worth a question. Two labels with the same category and name would count as one. That seems acceptable for a prompt, though it is worth checking against how labels are really told apart.

Take a screen opened with two labels, category 1001 named A and category 1002 named B. Both records hold "1001:A" and "1002:B". If the user adds C from 1002 and presses the left button, the present code finishes at once and C is lost. With the new behaviour the latest record has three keys against two, the sets differ, and a dialog appears. If the user then removes C and presses the button again, the sets are equal and the screen closes straight away, just as today.

Reset follows the same rule. On that same screen, a reset that leaves nothing selected makes the latest record empty while the opening one still has two keys, so leaving asks. On a screen opened with no labels, picking one and then resetting brings both back to empty, and leaving does not ask. That falls out of comparing contents; a simple flag saying something was touched would get it wrong, since it would nag after the user has undone everything.

The reset and the listener both have to update the record and the button, so I put the two steps into one helper and have both call it. It still ends in setConfirmBtnEnabled, so the header's statement that every selection passes through that function remains true. The header does need a sentence on the new question, since leaving is now part of what this screen decides. The confirm click needs no change: it doesn't go through the guarded exit, so it cannot raise the dialog.

The exit itself is passed in as a lambda. The title button hands over finish(), still on the UI thread, and Back hands over super.onBackPressed(), so each route ends the way it otherwise would, whether it runs at once or after the user agrees to discard. The platform AlertDialog is enough, with no new dependency. Its negative button has no handler, so it only dismisses the dialog and the view is never touched. Cancelling the dialog with Back has the same effect, because no cancel handler is set.

A test should pin down five things: leaving untouched closes without a dialog, both with and without passed labels; an added label brings the dialog from the title button and from Back; the negative button leaves the activity open with its selection; the positive one finishes it; and selecting a label then deselecting it closes without asking. CustomActionJobTest already walks through this screen, so I would check whether it ever leaves with changed labels by any route other than confirm, since that step would now meet a dialog.

@@ -3,10 +3,13 @@
  * started with extra from equal to 1, the labels in the allSelectedActionLabelsJson extra are
  * preselected, and initViews passes them to actionLabelsView and sets the confirm button from
  * them. The initial data, a reset and each selection report from actionLabelsView all go through
- * setConfirmBtnEnabled, so the same rule governs the button throughout.
+ * setConfirmBtnEnabled, so the same rule governs the button throughout. Leaving with the left
+ * title button or Back asks first if the selection differs from the one the screen opened with;
+ * confirming never asks.
  */
 package com.gym.action.label
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.gym.R
@@ -20,6 +23,11 @@
 class ActionLabelSelectActivity : BaseKotlinActivity() {
     private var from = 0
     private val selectedLabels = ArrayList<ActionLabels>()
+
+    // Keys of the labels selected when the screen opened and of those selected now. They are
+    // kept apart from selectedLabels, which is handed to actionLabelsView.
+    private var initialLabelKeys: Set<String> = emptySet()
+    private var currentLabelKeys: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,8 @@
             // duplicates them.
             selectedLabels.clear()
             selectedLabels.addAll(allSelectedActionLabels)
+            initialLabelKeys = labelKeys(selectedLabels)
+            currentLabelKeys = initialLabelKeys
         }
     }
 
@@ -47,7 +57,9 @@
         commonKotlinTitleView.setCenterTitle("选择标签")
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
-                runOnUiThread { finish() }
+                runOnUiThread {
+                    leaveOrAskToDiscard { finish() }
+                }
             }
         }
     }
@@ -62,7 +74,7 @@
         resetBtnTextView.setOnClickListener {
             // The button follows the selection left after clearing, as after any other change.
             actionLabelsView.reset()
-            setConfirmBtnEnabled(actionLabelsView.getSelectedLabels())
+            onSelectionChanged(actionLabelsView.getSelectedLabels())
         }
         confirmBtnTextView.setOnClickListener {
             val selectedLabels = actionLabelsView.getSelectedLabels()
@@ -75,7 +87,7 @@
         }
         actionLabelsView.onActionLabelViewListener = object : OnActionLabelViewListener() {
             override fun onActionLabelSelected(allSelectedActionLabels: List<ActionLabels>) {
-                setConfirmBtnEnabled(allSelectedActionLabels)
+                onSelectionChanged(allSelectedActionLabels)
             }
         }
     }
@@ -104,4 +116,35 @@
         confirmBtnTextView.isEnabled = isEnabled
         confirmBtnTextView.isClickable = isEnabled
     }
+
+    // A reset and each selection report come here, so the button and the question asked on
+    // leaving always rest on the same selection.
+    private fun onSelectionChanged(labels: List<ActionLabels>) {
+        currentLabelKeys = labelKeys(labels)
+        setConfirmBtnEnabled(labels)
+    }
+
+    // Labels are compared by category and name, as the passed ones are parsed from JSON and need
+    // not be the same objects as those in actionLabelsView. A set makes the order irrelevant.
+    private fun labelKeys(labels: List<ActionLabels>): Set<String> {
+        return labels.map { "${it.category_id}:${it.name}" }.toSet()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAskToDiscard { super.onBackPressed() }
+    }
+
+    // Leaves at once if the selection is the one the screen opened with. Otherwise leaves only
+    // after the user agrees to discard it; declining just closes the dialog.
+    private fun leaveOrAskToDiscard(leave: () -> Unit) {
+        if (currentLabelKeys == initialLabelKeys) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签选择尚未确定，离开后将丢失，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
 }
